A track's text and its length are stored by two independent calls. If the second call is forgotten, the object holds track text with a length of 0, or with the length left from an earlier read. Callers also have no single way to ask whether a given track was read. Let callers record each of the three tracks together with its length in one step, and ask whether each track is present. A track with no text, or with a length of zero or less, counts as not read, and recording one clears both values. Existing getters and setters must behave as they do today.

The class describes itself as one instance that is filled in step by step and read back later, and for most card fields that is harmless. The tracks are different, because each one is really a pair: a string and the length that goes with it. The comment above the length fields says so openly: each length is stored separately, and setting the string does nothing to the number. The plain setters bear this out, since `this.strTrack2 = strTrack2;` is the last thing its setter does before it closes.

The consequence is easy to work through. Suppose a caller passes "ABC123" to `setStrTrack2` on a fresh object and forgets `setTrack2Length`. `getStrTrack2` then returns "ABC123", while `track2Length` is still its initial 0. Code that reads the string believes there is a track, and code that reads the length believes there is none. Nothing in the object tells the two apart from a correct state.

Reusing an instance makes it a little worse. If the object already holds "ABC123" with length 6 and the next read brings no second track, a caller who only calls `setStrTrack2(null)` leaves a null string next to a length of 6. The stale number belongs to the previous card. I have no evidence that callers reuse instances, but the step-by-step design permits it, so the new way of writing should be safe there too.

The obvious shortcut is to make the existing string setters update the length from `length()`. I reject that. The length arrives as its own value, and it may well count something other than Java characters, for example digits or bytes of an encoded track; the class does not say which. Deriving it would guess a meaning, and it would also overwrite a length that a caller sets first and expects to keep. The header's promise that setters leave other fields alone is something callers may probably rely on.

So I add a separate operation per track that takes both values: `setTrack1WithLength`, `setStrTrack2WithLength` and `setStrTrack3WithLength`. I keep the uneven `Str` prefix because it matches the getters and setters beside each one, and a reader looking for the track 2 setter finds its paired form directly below. Distinct names rather than overloads also keep any existing method reference to the plain setters free from ambiguity.

Next is the question of what an absent track looks like. I settle on one rule: a track is present only when its string is non-null and non-empty and its length is above zero. That rule lives in a private helper, `isTrackPresent`, because both the paired setters and the queries need it. If each place spelled it out, the two sides could drift apart, and then a track recorded as present might be reported as missing.

When the rule fails, the paired setter stores an empty string and 0. Null would be possible, but the `strTrack3` field already starts as an empty string, so an empty one is the natural "nothing here" value, and a consumer that calls a string method on the result does not trip. Clearing both halves together is the point: with the earlier example, `setStrTrack2WithLength(null, 0)` on an object holding "ABC123" and 6 leaves "" and 0, with no stale number behind. A negative length gets the same treatment, so an input such as "ABC123" with -1 also ends as "" and 0 rather than being stored as a nonsensical pair.

I deliberately do not compare the given length with the string's own length. `setStrTrack2WithLength("ABC123", 6)` stores exactly those values, and so does the same string with 3, since 3 might be a byte count for hexadecimal text. Rejecting a mismatch would turn my ignorance of the unit into a rule. The documentation on the first paired setter states that the length is kept as given, so nobody assumes a check that is not there.

The query side is `hasTrack1`, `hasTrack2` and `hasTrack3`. They read the current fields and keep no separate flag, which means they also work for objects filled through the plain setters, as long as both calls are made. An object with "ABC123" and length 0 answers false from `hasTrack2`. That is strict, but it is the honest answer: the pair is incomplete, and a consumer that needs both values cannot use it. The null test inside the helper matters here, because the plain setters accept null without complaint.

Two comments stop being right once this exists. The header says that no setter changes any other field, which is no longer true of the paired ones, so I narrow the sentence to the plain setters and name the exception. The comment on the lengths should point to the paired form as the way to avoid the trap it describes. While there I word it as the length staying unchanged rather than staying at 0, since that also covers an object whose length was set before.

Compatibility is simple, because the existing accessors keep their bodies and signatures. The new setters take two parameters and the queries begin with `has`, so tools that discover bean properties by the usual `get`, `is` and single-argument `set` conventions should not pick up extra properties. If some serializer is configured to look at other method names, that still has to be checked, but nothing here suggests one.

A test should pin down the pair for each of the three tracks separately, since the likeliest slip is one track writing another's field. For each I would store a valid pair and check the string, the length and the query, then overwrite it with null, with an empty string, with length 0 and with a negative length, expecting an empty string, 0 and false every time. One more case should call only the plain string setter on a new object and confirm that the length stays 0 and the query answers false, and a last one should store "ABC123" with 3 and get both back untouched.

@@ -2,7 +2,8 @@
  * Holds the fields gathered from one card read: the ksn, track strings with their lengths, card
  * number, IC data, sequence number, expiry, card type, an IC flag and several device values. Every
  * field has a plain getter and setter with no checks, so one instance is filled in step by step
- * and read back later. No setter changes any other field. Fields with no initializer start as
+ * and read back later. No plain setter changes any other field; only the setters whose names end
+ * in WithLength write two, a track string and its length. Fields with no initializer start as
  * null, or false for the flag.
  */
 package com.zalretec.lib.inter.constant;
@@ -21,7 +22,8 @@
     private String strTrack3 = "";
     /**
      * Each length is stored separately from its track string; setStrTrack2, for example, leaves
-     * track2Length at 0 unless setTrack2Length is also called.
+     * track2Length unchanged unless setTrack2Length is also called. To store both in one call,
+     * use setStrTrack2WithLength or its counterparts for tracks 1 and 3.
      */
     private int track1Length =0;
     private int track2Length = 0;
@@ -67,6 +69,17 @@
         this.track1 = track1;
     }
 
+    /**
+     * Stores track 1 and its length together, replacing both earlier values. The length is kept
+     * as given and is not compared with the string. A track that is null or empty, or whose
+     * length is not above zero, counts as not read and is stored as "" with length 0.
+     */
+    public void setTrack1WithLength(String track1, int track1Length) {
+        boolean present = isTrackPresent(track1, track1Length);
+        this.track1 = present ? track1 : "";
+        this.track1Length = present ? track1Length : 0;
+    }
+
     public String getStrTrack2() {
         return strTrack2;
     }
@@ -75,6 +88,15 @@
         this.strTrack2 = strTrack2;
     }
 
+    /**
+     * Stores track 2 and its length together, by the same rules as setTrack1WithLength.
+     */
+    public void setStrTrack2WithLength(String strTrack2, int track2Length) {
+        boolean present = isTrackPresent(strTrack2, track2Length);
+        this.strTrack2 = present ? strTrack2 : "";
+        this.track2Length = present ? track2Length : 0;
+    }
+
     public String getStrTrack3() {
         return strTrack3;
     }
@@ -83,6 +105,15 @@
         this.strTrack3 = strTrack3;
     }
 
+    /**
+     * Stores track 3 and its length together, by the same rules as setTrack1WithLength.
+     */
+    public void setStrTrack3WithLength(String strTrack3, int track3Length) {
+        boolean present = isTrackPresent(strTrack3, track3Length);
+        this.strTrack3 = present ? strTrack3 : "";
+        this.track3Length = present ? track3Length : 0;
+    }
+
     public int getTrack1Length() {
         return track1Length;
     }
@@ -107,6 +138,36 @@
         this.track3Length = track3Length;
     }
 
+    /**
+     * True when track 1 holds text and its length is above zero. A string set without its length
+     * therefore does not count as a track that was read.
+     */
+    public boolean hasTrack1() {
+        return isTrackPresent(track1, track1Length);
+    }
+
+    /**
+     * True when track 2 holds text and its length is above zero.
+     */
+    public boolean hasTrack2() {
+        return isTrackPresent(strTrack2, track2Length);
+    }
+
+    /**
+     * True when track 3 holds text and its length is above zero.
+     */
+    public boolean hasTrack3() {
+        return isTrackPresent(strTrack3, track3Length);
+    }
+
+    /**
+     * The one rule for a track that was read, shared by the WithLength setters and the hasTrack
+     * methods.
+     */
+    private static boolean isTrackPresent(String track, int length) {
+        return track != null && !track.isEmpty() && length > 0;
+    }
+
     public String getHandBrushWay() {
         return handBrushWay;
     }
